The search results screen always opens on the towns tab, even when the search was started from an article or shop context. Callers should be able to choose which tab is shown first through an intent extra, named "tabIndex", while opening without it keeps today's behaviour.

At the moment `findViews` builds the three pages in a fixed order: towns, articles, shops. It then calls `mViewPager.setCurrentItem(0)` without any condition. The intent is only consulted for `searchData`, so a caller that wants to land on the articles or shops results has no way to say so. The user always starts on the first tab and has to swipe or tap across.

I want to read an optional int extra, with its key exposed as a public constant so that starting activities can use it. When the extra is absent, `getIntExtra` falls back to 0, which keeps the current behaviour for the existing caller in the search history screen. That caller only passes `searchData`.

I also want to guard the value against `mFragments.size()` rather than a literal 3, because the list size is what actually bounds a valid pager index. Anything negative or at or past the end falls back to 0. An alternative would be to let `ViewPager` clamp the index on its own. However, the tab bar would not get the same clamping, and the two could disagree. So I check the range once and use the result for both.

I call `mTabLayout.setCurrentTab(startTab)` directly and do not rely on `onPageSelected` to do it. When the start index is 0, the pager is already on item 0 and does not fire `onPageSelected`. Setting the tab explicitly keeps the highlight correct in every case. The page change listener is still added before the pager moves, so a non-zero start fires the listener with the same index, which does no harm.

Some examples. With no extra, both the old and new code open on page 0, the towns tab. With a value of 2, the old code still shows towns. The new code opens the shops page and highlights "商家". With a value of 5 or -1, the new code falls back to towns. A test should pin down all three cases: absent, in range and out of range. For each it should check both the pager's current item and the tab layout's current tab.

@@ -49,6 +49,11 @@
 
     private String searchData="";
     /**
+     * Optional intent extra choosing the tab shown first: 0 towns, 1 articles, 2 shops.
+     * A missing or out-of-range value falls back to the towns tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * The fragments are created with the activity, so setSearchData and notifydatesetchanged
      * always have an instance to call.
      */
@@ -95,7 +100,14 @@
             }
         });
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; anything outside the pages means the first one.
+        // The tab is set directly because staying on page 0 fires no onPageSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
         // A limit of 3 keeps all three pages in memory, so each fragment's list stays built and a
         // new search can refresh every tab.
         mViewPager.setOffscreenPageLimit(3);
